Posting photos from the 晒生活 page can crash the app or leave the page waiting for an answer that never comes. If an image in the batch cannot be read (a missing file, a format the decoder rejects, or no camera file path because the activity was recreated while the camera was open), the upload code throws before the batch is counted. If the picker returns no list or an empty one, nothing is reported at all. Each image that cannot be prepared should count as a failed upload, and the page should always get its report.

Today a photo batch is set up in onActivityResult. It writes the opening of the report into sbBuilder, sets fileUploadSum to the number of images and calls zipAndUploadPic once per image. The report only reaches the page through onEvent. Every type 14 result raises fileUploadNum, and the page is told through report_post_picture once fileUploadNum equals fileUploadSum. So the batch can only finish if every image in it really produces a type 14 event.

zipAndUploadPic assumes every path leads to a readable image. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line calls rawBitmap.getHeight(). That throws a NullPointerException on the main thread, inside onActivityResult. Images before the bad one have already started uploading, and images after it are never touched. A null path, which is what cameraPath probably holds when the activity is recreated while the camera app is in front, ends the same way. The compressed copy from ImageUtils is also handed straight to uploadPicture. If that helper gives back no path, probably when the card cannot be written, the upload is started with nothing to upload, and whether a type 14 failure ever comes back still has to be checked.

The second gap is in the photo branch. list_imageBeans is used without a check, so a result with no CHECK_DATA extra throws as well. An empty list sets fileUploadSum to 0, writes "count":0, starts no upload and never calls report_post_picture. From the page's point of view the post simply hangs.

What I want is one rule: every image the batch announced is settled exactly once, either by its type 14 result or locally because it could not be prepared. A local failure should have the same effect as a failed type 14 result. It raises fileUploadNum, clears fileUploadIsSuccess and, if it is the last image, closes the JSON and sends status 0. The failure branch of onEvent already contains that closing logic, including the step that drops a trailing comma left by an earlier success. So I am lifting it into a private settleFailedUpload method that both places call, rather than keeping two copies of the bookkeeping.

In zipAndUploadPic I check for a null path before decoding, a null bitmap after decoding, and a null or zero-length compressed path before uploading. Each of these logs through LOG_TAG the way the class already logs, calls settleFailedUpload and returns. The createBitmap fallback in between stays as it is, since it already keeps the raw bitmap when the copy fails. The upload call and its arguments do not change for images that pass the checks.

I considered wrapping the whole body of zipAndUploadPic in a catch-all. That would hide real programming errors behind a status 0 report and say nothing about which step failed. The explicit checks cover exactly the inputs that can come from outside: the picked path, the file contents and the compressed copy. For the camera case I also considered saving cameraPath across recreation. That is a separate improvement, and an undecodable or missing camera file still needs this failure path, so here the shot is reported as failed instead of crashing.

For the picker, a null or empty list now leads to an immediate report_post_picture call carrying {"status":0,"msg":{"count":0,"files":[]}}, and onActivityResult returns before the loop. This is the same shape the page already receives, just with no files. I also set fileUploadSum to 0 there. With a sum of 0, a late type 14 event from an earlier batch raises fileUploadNum to 1 and matches neither comparison, so it cannot produce a second report.

The onEvent failure branch shrinks to a single call to settleFailedUpload. Its temp0 local was never used, and the empty statement for the not-yet-finished case goes away, because the helper only acts when the counts become equal. In the helper I read the last character through sbBuilder itself and only when sbBuilder is non-empty. Inside a batch the buffer always starts with the msg prefix, so this changes nothing there. A stray failure arriving when the buffer is empty no longer reaches charAt(-1).

Take an example. Three images are picked and the second cannot be decoded. Today the first upload starts, decodeFile returns null for the second, getHeight throws, and the activity goes down. With the new lines, the first upload starts. The second is settled at once, so fileUploadNum is 1 and fileUploadIsSuccess is false. The third upload then starts. When the first succeeds, fileUploadNum is 2, below 3, so {"id":"a"}, with a comma is appended. When the third succeeds, fileUploadNum is 3, which equals fileUploadSum, so the last id is added without a comma and the status is 0 because the flag was cleared. The page receives {"status":0,"msg":{"count":3,"files":[{"id":"a"},{"id":"c"}]}}. That matches what it gets today when a real upload fails in the middle.

A second example is the camera result with cameraPath null. Today decodeFile gets a null path and the next line throws. Now the helper runs at once: fileUploadNum becomes 1, equal to fileUploadSum of 1. The buffer ends in '[', so nothing is trimmed, and the page gets {"status":0,"msg":{"count":1,"files":[]}}.

The ordering question matters. Local failures are settled synchronously inside the loop in onActivityResult, while type 14 events probably arrive later. The counts still add up either way, because every image adds exactly one to fileUploadNum. If every image fails locally, the last settle call sends the report before onActivityResult returns. If the last real event is a success after earlier local failures, the success branch closes the JSON itself and already honours the cleared flag.

Comments need mending too. The field comments on fileUploadNum and fileUploadIsSuccess mention only type 14 results. The javadoc of zipAndUploadPic says only onEvent finishes the batch. The camera-branch comment says onEvent closes the buffer. All of these become partly false, so each now also mentions images that cannot be prepared. The comment about the trailing comma moves with the code into the helper.

A test should pin down several sequences and the exact string passed to report_post_picture for each: all images succeed, which must stay unchanged; one undecodable image in the middle; the last image undecodable after a success, where the trailing comma must be dropped; every image undecodable; and an empty picker list. It should also check that a type 14 event arriving after the empty-list report produces no second call, and that a null camera path no longer throws.

@@ -69,13 +69,14 @@
     private StringBuilder sbBuilder;
     private String uid = null;
     /**
-     * fileUploadSum is how many type 14 results the current batch expects and fileUploadNum how
-     * many have arrived; the report goes to the page when the two become equal.
+     * fileUploadSum is how many images the current batch expects and fileUploadNum how many have
+     * been settled, either by a type 14 result or by an image that could not be prepared for
+     * upload; the report goes to the page when the two become equal.
      */
     private int fileUploadSum = 1, fileUploadNum = 0;
     /**
-     * Cleared by any failed type 14 result in the batch, so a single failure makes the final
-     * report's status 0.
+     * Cleared by any failed type 14 result in the batch, or by an image that cannot be decoded or
+     * compressed, so a single failure makes the final report's status 0.
      */
     private Boolean fileUploadIsSuccess = true;
 
@@ -232,11 +233,22 @@
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             fileUploadSum = 1;
             // The buffer holds everything of the report after the status field; onEvent adds the
-            // file ids and closes it.
+            // file ids and closes it, or settleFailedUpload closes it when the shot cannot be
+            // prepared.
             sbBuilder.append(",\"msg\":{\"count\":1,\"files\":[");
+            // cameraPath may be null if the activity was recreated while the camera was open;
+            // zipAndUploadPic then reports the shot as failed instead of throwing.
             zipAndUploadPic(cameraPath);
         } else if (requestCode == PHOTO_REQUEST_CODE && data != null) {
             List<ImageBean> list_imageBeans = (List<ImageBean>) data.getSerializableExtra("CHECK_DATA");
+            // A result without a list, or with an empty one, has nothing to upload; the page is
+            // told at once with status 0 and no files instead of waiting for a report that would
+            // never come.
+            if (list_imageBeans == null || list_imageBeans.isEmpty()) {
+                fileUploadSum = 0;
+                mWebView.loadUrl("javascript:report_post_picture('{\"status\":0,\"msg\":{\"count\":0,\"files\":[]}}')");
+                return;
+            }
             int listsize = list_imageBeans.size();
             // At most nine images are uploaded: picking 12 sets fileUploadSum to 9, writes
             // "count":9 and leaves the last three out.
@@ -256,10 +268,21 @@
      * Decodes the file, copies it through Bitmap.createBitmap with an identity Matrix (keeping the
      * original bitmap if that throws), saves a quality-80 compressed copy via ImageUtils and
      * uploads that copy with the bitmap's height and width. onEvent then counts type 14 events
-     * against fileUploadSum to finish the batch.
+     * against fileUploadSum to finish the batch. An image without a path, that cannot be decoded
+     * or whose compressed copy cannot be saved is settled at once as a failed upload.
      */
     private void zipAndUploadPic(String path) {
+        if (path == null) {
+            Log.e(LOG_TAG, "no image path to upload");
+            settleFailedUpload();
+            return;
+        }
         Bitmap rawBitmap = BitmapFactory.decodeFile(path);
+        if (rawBitmap == null) {
+            Log.e(LOG_TAG, "cannot decode image " + path);
+            settleFailedUpload();
+            return;
+        }
         int rawHeight = rawBitmap.getHeight();
         int rawWidth = rawBitmap.getWidth();
         Matrix matrix = new Matrix();
@@ -271,7 +294,33 @@
             newBitmap = rawBitmap;
         }
         String zipImagePathString = ImageUtils.compressAndSaveBitmapToSDCardByFileName(newBitmap, 80);
+        if (zipImagePathString == null || zipImagePathString.length() == 0) {
+            Log.e(LOG_TAG, "cannot save compressed image for " + path);
+            settleFailedUpload();
+            return;
+        }
         shansupportclient.getInstance().uploadPicture(zipImagePathString, 3, newBitmap.getHeight(), newBitmap.getWidth());
+    }
+
+    /**
+     * Counts one failed image toward the batch, whether its type 14 result failed or it could not
+     * be prepared for upload. It adds no id and forces status 0; when it is the last image of the
+     * batch the report is closed and sent to the page.
+     */
+    private void settleFailedUpload() {
+        fileUploadNum++;
+        fileUploadIsSuccess = false;
+        if (fileUploadSum == fileUploadNum) {
+            // When the last result fails, the previous success has left a trailing comma;
+            // dropping it keeps the array well formed, e.g. a OK then b failed gives
+            // "files":[{"id":"a"}]}}.
+            if (sbBuilder.length() > 0 && sbBuilder.charAt(sbBuilder.length() - 1) == ',') {
+                sbBuilder.deleteCharAt(sbBuilder.length() - 1);
+            }
+            String head = "{\"status\":0";
+            String buildstring = head + sbBuilder.toString() + "]}}";
+            mWebView.loadUrl("javascript:report_post_picture('" + buildstring + "')");
+        }
     }
 
     final class MyWebViewClient extends WebViewClient {
@@ -507,24 +556,8 @@
             }
         } else if (type == 14 && resultcode != 0) {
             // A failure still counts toward fileUploadNum so the batch can finish, but it adds no
-            // id and forces status 0.
-            fileUploadNum++;
-            fileUploadIsSuccess = false;
-            String temp0 = body.split(";")[0];
-            if (fileUploadSum > fileUploadNum)
-                ;
-            else if (fileUploadSum == fileUploadNum) {
-                String file_idString = sbBuilder.toString();
-                // When the last result fails, the previous success has left a trailing comma;
-                // dropping it keeps the array well formed, e.g. a OK then b failed gives
-                // "files":[{"id":"a"}]}}.
-                if (file_idString.charAt(sbBuilder.length() - 1) == ',') {
-                    sbBuilder.deleteCharAt(sbBuilder.length() - 1);
-                }
-                String head = "{\"status\":0";
-                String buildstring = head + sbBuilder.toString() + "]}}";
-                mWebView.loadUrl("javascript:report_post_picture('" + buildstring + "')");
-            }
+            // id and forces status 0; images that fail before upload are settled the same way.
+            settleFailedUpload();
         } else if (type == 12 && resultcode == 0) {
             // Only bodies ending in xvo are played, and the body itself is passed as the file to
             // play.
